The three dashboard list fetches (slider images, restaurant types and notifications) stop reading the server's array at the first bad element. An entry with a missing field or a non-object value raises an error. Every later entry is then silently dropped, so one broken notification can hide all the ones after it. A field sent as JSON null is not caught at all: it probably comes through as the literal text "null", for example as an image path. Each malformed entry should be left out on its own, with the rest of the list still returned.

Today each list method parses the response into a JSONArray and walks it with a single loop inside one big try. For every index it calls getJSONObject and then getString for each field. The only catch is the outer one, which logs and falls through to return the list. A JSONException from any element therefore ends the loop. That happens when the element is not an object or when a key is absent. The caller gets exactly the entries before the broken one and nothing after it. The header comment promises that what was gathered is returned even after an error. That is true, but "what was gathered" is much less than what the server sent.

The second weakness is quieter. On Android's org.json, getString on a key whose value is JSON null probably does not throw. It converts JSONObject.NULL to the string "null". A slider entry with a null ImagePath or a restaurant type with a null Image then becomes a model object pointing at a path literally called "null". The UI would try to load that path. A null Title or Message would show the word "null" to the user.

Both problems come from the same place. The per-element parse has no boundary of its own, and it treats "present but null" as a valid value. I want each element to be judged on its own. An element that cannot supply every field the model needs is skipped, and the loop moves on to the next index.

To fix this, I put a try/catch for JSONException around the body of each loop and read the fields through a small private helper. The helper checks isNull(key) first and throws a JSONException with the key name when the check is true. Otherwise it returns getString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and the three loops share a single rule. The catch inside the loop logs the index and the exception, so the skipped entry can still be traced, and then continues.

I thought about optString instead, or about filling blank defaults. That would keep broken entries in the lists as half-empty objects: a slider image with no path, a restaurant type with no id, a notification with no text. Callers such as the dashboard fragment have no way to tell those apart from real data. Skipping keeps every object that reaches a caller as complete as today's successful path makes it. I also thought about moving the whole outer try inside the loop. But transport failures and an unparseable top-level response should still end the call the way they do now, so the outer catch stays exactly as it is. The inner catch is limited to JSONException and does not swallow anything else.

Some edge cases. A non-object entry such as a bare number makes getJSONObject throw, and that entry is now skipped. An empty array still gives an empty list. A response that is not an array at all still fails at the JSONArray constructor and falls into the outer catch, returning the empty list as before. Field names, the "mobile" argument, the log tags of the outer catches and getAppVersionName are all unchanged. The lists are still ArrayList instances, so the dashboard fragment's cast to ArrayList<ImageSliderObject> keeps working. The helper needs the JSONException import alongside the existing org.json imports.

An example with the notifications: the response is [{"Title":"Hi","Message":"a"},{"Title":"Bye"},{"Title":"T","Message":"m"}]. Under the present lines the first element is added. The second throws on the missing Message, the outer catch logs it, and the list has one entry. Under the new lines the second element is logged and skipped, and the list holds "Hi" and "T", two entries in server order.

A slider example: [{"ImagePath":"a.jpg","Name":"A"},{"ImagePath":null,"Name":"B"}]. Today this probably yields two objects, the second with imagePath "null". After the fix it yields one object, "a.jpg" / "A", plus a log line naming index 1 and the key ImagePath.

The change is confined to the three loops, the new helper and the import. The header comment still reads correctly, because the methods still return what they gathered after an error. Now they simply gather more. The caller-visible difference is only that malformed entries disappear individually instead of truncating the list, and that JSON null no longer turns into the text "null".

A test should pin these down for each of the three parsers: a well-formed array parses in full and in order; a malformed entry in the middle is dropped while the entries after it survive; a JSON null field causes its entry to be dropped rather than populated with "null"; a non-object element is skipped; and a non-array response still gives an empty list. Because the methods build their own transport, the parsing would probably be tested by feeding canned response strings through a stubbed envelope, or by exercising the loop logic directly.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -66,11 +67,16 @@
 
             // A JSON array length is never negative, so this loop runs exactly count times.
             for (int i = 0; i != count; i++) {
-                ImageSliderObject imageSlider = new ImageSliderObject();
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                imageSlider.imagePath = jsonobject.getString("ImagePath");
-                imageSlider.name = jsonobject.getString("Name");
-                list.add(imageSlider);
+                try {
+                    JSONObject jsonobject = jsonArray.getJSONObject(i);
+                    ImageSliderObject imageSlider = new ImageSliderObject();
+                    imageSlider.imagePath = requireString(jsonobject, "ImagePath");
+                    imageSlider.name = requireString(jsonobject, "Name");
+                    list.add(imageSlider);
+                } catch (JSONException e) {
+                    // A malformed element is skipped so the remaining slider images still load.
+                    Log.e("Skip slider image " + i, e.toString());
+                }
             }
 
         } catch (Exception e) {
@@ -106,12 +112,17 @@
             jsonArray = new JSONArray(resp);
             int count = jsonArray.length();
             for (int i = 0; i != count; i++) {
-                HotelTypeObject obj = new HotelTypeObject();
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                obj.HotelTypeId = jsonobject.getString("HotelTypeId");
-                obj.HotelType = jsonobject.getString("HotelType");
-                obj.Image = jsonobject.getString("Image");
-                list.add(obj);
+                try {
+                    JSONObject jsonobject = jsonArray.getJSONObject(i);
+                    HotelTypeObject obj = new HotelTypeObject();
+                    obj.HotelTypeId = requireString(jsonobject, "HotelTypeId");
+                    obj.HotelType = requireString(jsonobject, "HotelType");
+                    obj.Image = requireString(jsonobject, "Image");
+                    list.add(obj);
+                } catch (JSONException e) {
+                    // A malformed element is skipped so the remaining types still load.
+                    Log.e("Skip hotel type " + i, e.toString());
+                }
             }
 
         } catch (Exception e) {
@@ -151,19 +162,35 @@
             jsonArray = new JSONArray(resp);
             int count = jsonArray.length();
             for (int i = 0; i != count; i++) {
-                NotificationObject obj = new NotificationObject();
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                // The JSON keys are capitalized while the model fields are lowercase, so renaming
-                // either side means updating this mapping.
-                obj.title = jsonobject.getString("Title");
-                obj.message = jsonobject.getString("Message");
-                list.add(obj);
+                try {
+                    JSONObject jsonobject = jsonArray.getJSONObject(i);
+                    NotificationObject obj = new NotificationObject();
+                    // The JSON keys are capitalized while the model fields are lowercase, so renaming
+                    // either side means updating this mapping.
+                    obj.title = requireString(jsonobject, "Title");
+                    obj.message = requireString(jsonobject, "Message");
+                    list.add(obj);
+                } catch (JSONException e) {
+                    // A malformed element is skipped so the remaining notifications still load.
+                    Log.e("Skip notification " + i, e.toString());
+                }
             }
 
         } catch (Exception e) {
             Log.e("Error getNotification", e.toString());
         }
         return list;
+    }
+
+    /**
+     * read a required text field, treating a missing key or a JSON null as malformed instead of
+     * letting getString turn null into the text "null"
+     */
+    private static String requireString(JSONObject jsonobject, String key) throws JSONException {
+        if (jsonobject.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return jsonobject.getString(key);
     }
 
     /**get app current version*/
